When the com.android.chrome package is not installed, every link goes straight to a plain ACTION_VIEW intent, even if the device has another browser that supports Custom Tabs. On devices without that package, users leave the app for a full browser window instead of getting the in-app tab they get everywhere else.

When that package is missing, links should open in a Custom Tab served by another capable browser, preferring the one that already handles the link by default. The plain intent should stay the fallback when no such browser exists or launching it fails. Devices that have the package should behave exactly as they do now.

Today `openUrl` first looks up the com.android.chrome package. A `NameNotFoundException` leaves `webViewPackageInfo` null, and the final `else` then builds an `Intent.ACTION_VIEW` for the URI and starts it. Custom Tabs are only ever tried when that one package exists and its major version parses above 45. So the decision about in-app tabs rests entirely on a single package name. The Custom Tabs protocol itself is not tied to one browser: any app that exports a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` can serve a tab. That is the gap, and it only shows up on devices without that package.

I will leave the path where the package is present alone, including the version parsing and the pinning loop. The change goes only into the final `else`. There I ask a new private helper, `findCustomTabsPackage(context, uri)`, for a provider. If it returns a package name, I build a default `CustomTabsIntent`, pin its intent to that package with `setPackage`, and call `launchUrl`. If no provider turns up, or the launch throws, the code drops through to the same `ACTION_VIEW` start that runs today. That start stays outside any try, so an `ActivityNotFoundException` from it still reaches the caller, as it does now.

One alternative the file suggests is to copy its existing pattern: run `queryIntentActivities` on the tab's view intent and look for a matching package. That only says which apps can view the URI, not which can serve a tab. Another is to list several well-known browser package names, which just hard-codes the current problem again. Querying services for the Custom Tabs action answers the real question directly.

Among several providers, I prefer the one the user has picked. `resolveActivity` with `MATCH_DEFAULT_ONLY` on a plain view intent for the same URI returns that app. When there is no default, it returns the system chooser, whose package matches no provider, so the loop falls back to the first provider. Provider entries with a null `serviceInfo` are skipped. An empty or null service list returns null at once.

Two examples. First, the com.android.chrome package is absent, and one other browser is installed, exports the Custom Tabs service, and is the default for http links. The present lines call `startActivity` with a bare `ACTION_VIEW`. The new lines resolve that browser's package both as the default handler and as a provider, so the link opens in a Custom Tab pinned to it. Second, the package is absent and nothing exports the service. `queryIntentServices` returns an empty list, the helper returns null, and the URI opens through the same plain intent as today. When the package is present, none of the new code runs.

The launch of the pinned tab sits in its own try with an empty catch. A provider whose activity cannot handle the URI's scheme then falls back quietly instead of crashing. This mirrors how the Chrome branch treats any exception from the tab. Besides the helper, three spots need care. The file needs an import for `CustomTabsService`. The comment on the `NameNotFoundException` catch says a missing package "takes the plain-intent branch", which stops being true. The header comment should describe the new fallback order. On newer Android versions, package visibility rules probably require the manifest to declare a query for the Custom Tabs service action for `queryIntentServices` to see other browsers. That still has to be checked, although the existing `getPackageInfo` call probably faces the same constraint already.

A test should mock the `PackageManager` with the package lookup failing in three setups. With no service providers, the plain intent must start. With two providers where the second is the default handler, the tab must be pinned to the second. With one provider whose launch throws, the plain intent must start. A separate case should confirm that with the package present and versionName "80.0.3987.99", the service query is never made.

@@ -2,7 +2,9 @@
  * Opens a URI in Chrome Custom Tabs when Chrome is installed with a major version above 45, and
  * otherwise with a plain ACTION_VIEW intent. The major version is the part of versionName before
  * the first dot. Any exception while parsing that version or launching the tab also falls back to
- * the plain intent.
+ * the plain intent. When that package is not installed at all, another browser that offers a
+ * Custom Tabs service is used instead, preferring the default handler of the URI; only if none
+ * exists, or launching it fails, does the plain intent open the URI.
  */
 package hd.ihd.live.wallpapers.topwallpapers.utils;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import java.util.List;
 
@@ -24,7 +27,7 @@
         PackageInfo webViewPackageInfo = null;
         try {
             // NameNotFoundException means Chrome is not installed, which leaves the info null and
-            // takes the plain-intent branch.
+            // takes the branch that looks for another Custom Tabs provider before the plain intent.
             webViewPackageInfo = context.getPackageManager().getPackageInfo("com.android.chrome", 0);
         } catch (PackageManager.NameNotFoundException nnfe) {
         }
@@ -59,8 +62,49 @@
                 context.startActivity(webIntent);
             }
         }else{
+            String customTabsPackage = findCustomTabsPackage(context, uri);
+            if (customTabsPackage != null) {
+                try {
+                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                    customTabsIntent.intent.setPackage(customTabsPackage);
+                    customTabsIntent.launchUrl(context, uri);
+                    return;
+                } catch (Exception e) {
+                }
+            }
             Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(webIntent);
         }
     }
+
+    // Returns the package of an installed Custom Tabs provider, preferring the default handler of
+    // the URI, or null when no app exports the Custom Tabs service.
+    private static String findCustomTabsPackage(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        String defaultPackage = null;
+        ResolveInfo defaultHandler = packageManager.resolveActivity(
+                new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            defaultPackage = defaultHandler.activityInfo.packageName;
+        }
+        String firstPackage = null;
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo == null) {
+                continue;
+            }
+            String packageName = info.serviceInfo.packageName;
+            if (TextUtils.equals(packageName, defaultPackage)) {
+                return packageName;
+            }
+            if (firstPackage == null) {
+                firstPackage = packageName;
+            }
+        }
+        return firstPackage;
+    }
 }
